The phone verification step lets the user fire the same registration more than once. While a submission is running, the register button, check code and card fields all stay live. Another tap starts a second submission for the same check code and shows another waiting dialog. Once the fragment is released, a late result still tries to dispatch into it. After a successful registration the form can simply be submitted again. We want at most one submission per pass over the form, with the form locked while it runs, and any result dropped once the fragment is released.

Today the register button's click listener calls `submit()`, and nothing stops that. `submit()` hides the soft input, checks the network, validates the check code and the optional card number and password, and writes the card values into the holder. It then shows a waiting dialog and starts a fresh anonymous `AsyncTask` whose background step calls `submitRegistration(checkcode)` on the holder. Nothing records that a task is running. The button stays enabled, and so do the check code field, the card checkbox and the card fields.

The consequence is simple to trace. Suppose the user types "123456" and taps register twice before the first round trip finishes. Under the present lines both taps pass validation and both reach `showWaitingDialog("请稍候")`. Two tasks run, and `submitRegistration("123456")` is called twice for the same request. Two `onPostExecute` calls follow, each dismissing a dialog and then dispatching "ok" or showing the messenger text. Whatever the holder does with the second call, the user sees duplicated feedback, and the activity may get "ok" twice. The user can also untick the card box or change the card number mid-flight. That rewrites the form while the holder already carries the values taken at submit time.

The same weakness has a lifecycle side. The anonymous task holds the fragment implicitly, and `releaseResources()` is empty, so a task that finishes after the fragment is torn down still runs `onPostExecute`. It then calls `dismissWaitingDialog()` outside any try, and inside the try it touches `baseActivity` and `dispatchMessage`. The try/catch hides the symptom but not the fact that a dead fragment is being reported into.

My fix keeps a single reference to the running submission in a private field. That field is the one piece of state everything else hangs on. When it is non-null a submission is in flight; when it is null none is. `submit()` returns if the field is set, right after hiding the soft input and before anything else happens. The button is disabled while the task runs, so this return is mostly a backstop for programmatic calls. It still makes the rule hold regardless of how `submit()` is reached.

To make the field usable from the callbacks, the anonymous task becomes a named private inner class that carries the check code it was created for. Its background step stays as it is: any exception from `submitRegistration` is swallowed and counts as failure. `onPostExecute` still dismisses the waiting dialog first, as now. After that it checks that it is still the fragment's current submission. If not, it reports nothing. If so, it clears the field and handles the outcome. I considered keeping the anonymous class and comparing against the field through a captured local. A named class is clearer, though, and it lets me override `onCancelled(Boolean)` so a cancelled task can still take the dialog down.

Locking the form is a small helper. It sets enabled state on the check code field, the card checkbox, both card fields and the register button. The phone field is already made read-only in `initViews` and only ever filled from the holder, so I leave it alone. Because these are all bound views, `setEnabled` is available on each without any new library. Disabling the checkbox matters too. Otherwise the user could still flip the card rows in and out of view while the holder already carries the submitted card values.

Starting a submission moves into its own method. It creates the task, stores it in the field, locks the form, shows the same "请稍候" dialog and executes the task. If `execute()` itself throws, nothing would ever dismiss the dialog or unlock the form. In that case the method clears the field, dismisses the dialog and unlocks again. Without this, a failure to start would leave the button dead for good, which is worse than the current double-submit.

The question I spent the most time on is what happens after a successful submission. Re-enabling the form right away would let the user submit the same completed registration again. That is exactly the duplication this change is meant to remove. So on success the task dispatches "ok" as today and leaves the form locked. On failure it unlocks the form and shows the holder's messenger text through `showPayResultTip`, so the user can correct the code and try again.

Since a success leaves the form locked, something has to unlock it when the user comes back for a new registration. That is `resetForm()`. The activity calls it on this fragment, and in the branch with a non-empty `requestSerial` it already refills the phone number and hint and resets the card rows. It is the natural point where a new pass over the form begins. There I unlock the form, but only when no submission is pending. A reset during a running submission must not hand the user a live button next to a live task. The branch without a request serial keeps its current behaviour: the form is left untouched and only the message is dispatched. The comment there stays true.

For teardown, `releaseResources()` cancels the pending task with `cancel(false)` and clears the field. I deliberately do not interrupt the background call. The request may already be on its way to the server, and interrupting the thread would not undo it; it would only make the outcome less predictable. Cancelling only guarantees that `onPostExecute` is not delivered. `onCancelled` dismisses the dialog inside a try, in the file's usual silent style, and does not touch the form, since the fragment is being released.

I deliberately leave `onHide()` empty. Hiding the fragment can happen while the activity is still alive, and cancelling there could lose a registration the server has already accepted. That would leave the user with no "ok" for a completed step. Only the release hook drops results.

The file header currently says the lifecycle hooks do nothing. That stops being true for `releaseResources()`, so the header has to describe the single-submission rule and the release behaviour. The old comment on `onPostExecute` moves into the named class and is reworded to say a stale task reports nothing. The comment on treating exceptions as failure moves along with the background step.

Take the two earlier examples again under the new lines. With "123456" and a double tap, the first tap sets the field, disables the button and starts one task. The second tap cannot reach `submit()` through the button. If the server rejects the code, the tip appears once and the form unlocks. If it accepts, "ok" is dispatched once and the button stays disabled until `resetForm()` runs with a request serial.

A test should pin down five things. Only one call to `submitRegistration` happens for rapid repeated `submit()` calls. The form controls are disabled while the task runs. They are re-enabled after a failure and stay disabled after success until `resetForm()`. After `releaseResources()` a finishing task dispatches nothing. Validation toasts for an empty check code or empty card values still appear exactly as before, and the form is not locked in those cases because no task is started.

@@ -3,7 +3,9 @@
  * in the shared registration holder, collects the SMS check code and, optionally, a card number
  * and password to bind, then submits them on a background task. The card fields are visible only
  * while the checkbox is ticked. A successful submission is reported upward with an "ok" message, a
- * failure shows the holder's messenger text, and the lifecycle hooks here do nothing.
+ * failure shows the holder's messenger text. Only one submission runs at a time: the form is
+ * locked while it runs and stays locked after a success until the form is reset for a new pass,
+ * and releasing the fragment drops the result of any submission still pending.
  */
 package cn.net.allario.android.activity.register;
 
@@ -41,6 +43,9 @@
 	@BindView(R.id.et_card_pwd)			EditFormatText etCardPwd;
 	@BindView(R.id.btn_register) 		Button btnRegister;
 	
+	// The submission currently running, or null when none is. At most one runs at a time.
+	private SubmitTask submitTask;
+	
 	@Override
 	protected final void initViews()
 	{
@@ -99,6 +104,13 @@
 	@Override
 	protected final void releaseResources()
 	{
+		// The fragment is going away, so a pending submission must not report into it. The
+		// background call itself is not interrupted, only its result is dropped.
+		if(submitTask != null)
+		{
+			submitTask.cancel(false);
+			submitTask = null;
+		}
 	}
 	
 	protected final void resetForm()
@@ -124,6 +136,13 @@
 				lytCardId.setVisibility(View.GONE);
 				lytCardPwd.setVisibility(View.GONE);
 			}
+			
+			// A new pass over the form starts here, so the form is unlocked again unless a
+			// submission is still running.
+			if(submitTask == null)
+			{
+				setFormEnabled(true);
+			}
 		}
 		else
 		{
@@ -138,6 +157,12 @@
 		try
 		{
 			baseActivity.hideSoftInput();
+			// A submission is already running, so another one is not started.
+			if(submitTask != null)
+			{
+				return;
+			}
+			
 			if(baseActivity.checkNetwork(false))
 			{
 				// The check code is always required. Card number and then password are checked
@@ -178,55 +203,113 @@
 					
 					if(baseActivity.checkNetwork(false))
 					{
-						showWaitingDialog("请稍候");
-						new AsyncTask<Void, Void, Boolean>()
-						{
-							@Override
-							protected Boolean doInBackground(Void... args)
-							{
-								return verifyCheckCode();
-							}
-							
-							// This runs on the UI thread and dismisses the waiting dialog before
-							// handling either outcome. A failure shows the holder's messenger
-							// text.
-							protected void onPostExecute(Boolean success) 
-							{
-								dismissWaitingDialog();
-								try
-								{
-									if(success)
-									{
-										dispatchMessage("ok", null);
-									}
-									else
-									{
-										baseActivity.showPayResultTip(
-											AccountRegistration.AccountRegistrationHolder.getInstance().messenger);
-									}
-								}
-								catch(Exception e) {}
-							}
-							
-							private Boolean verifyCheckCode()
-							{
-								// Any exception from submitRegistration is treated as failure, so
-								// the method returns false.
-								Boolean success = false;
-								try
-								{
-									success = AccountRegistration.AccountRegistrationHolder.getInstance()
-										.submitRegistration(checkcode);
-								}
-								catch(Exception e) {}
-								
-								return success;
-							}
-						}.execute();
+						startSubmit(checkcode);
 					}
 				}
 			}
 		}
 		catch(Exception e) {}
 	}
+	
+	// Starts the submission for the given check code. The waiting dialog is shown and the form
+	// locked for as long as the submission runs.
+	private void startSubmit(String checkcode)
+	{
+		SubmitTask task = new SubmitTask(checkcode);
+		submitTask = task;
+		setFormEnabled(false);
+		showWaitingDialog("请稍候");
+		try
+		{
+			task.execute();
+		}
+		catch(Exception e)
+		{
+			// The task never started, so nothing would dismiss the dialog or unlock the form
+			// later.
+			submitTask = null;
+			dismissWaitingDialog();
+			setFormEnabled(true);
+		}
+	}
+	
+	// Locks or unlocks everything the user can change before submitting. The phone number is
+	// read-only either way and is left alone.
+	private void setFormEnabled(boolean enabled)
+	{
+		etCheckCode.setEnabled(enabled);
+		cbCard.setEnabled(enabled);
+		etCardId.setEnabled(enabled);
+		etCardPwd.setEnabled(enabled);
+		btnRegister.setEnabled(enabled);
+	}
+	
+	// Runs one registration submission for the check code it was created with. Its outcome
+	// reaches the form only while it is still the fragment's current submission.
+	private final class SubmitTask extends AsyncTask<Void, Void, Boolean>
+	{
+		private final String checkcode;
+		
+		SubmitTask(String checkcode)
+		{
+			this.checkcode = checkcode;
+		}
+		
+		@Override
+		protected Boolean doInBackground(Void... args)
+		{
+			// Any exception from submitRegistration is treated as failure, so the task returns
+			// false.
+			Boolean success = false;
+			try
+			{
+				success = AccountRegistration.AccountRegistrationHolder.getInstance()
+					.submitRegistration(checkcode);
+			}
+			catch(Exception e) {}
+			
+			return success;
+		}
+		
+		// This runs on the UI thread and dismisses the waiting dialog before handling either
+		// outcome. A task that is no longer current reports nothing. A failure unlocks the form
+		// and shows the holder's messenger text; a success leaves the form locked until the
+		// form is reset.
+		@Override
+		protected void onPostExecute(Boolean success) 
+		{
+			dismissWaitingDialog();
+			if(submitTask != this)
+			{
+				return;
+			}
+			submitTask = null;
+			try
+			{
+				if(success)
+				{
+					dispatchMessage("ok", null);
+				}
+				else
+				{
+					setFormEnabled(true);
+					baseActivity.showPayResultTip(
+						AccountRegistration.AccountRegistrationHolder.getInstance().messenger);
+				}
+			}
+			catch(Exception e) {}
+		}
+		
+		// A cancelled task only takes its waiting dialog down. The form belongs to a fragment
+		// that is being released.
+		@Override
+		protected void onCancelled(Boolean success)
+		{
+			try
+			{
+				dismissWaitingDialog();
+			}
+			catch(Exception e) {}
+		}
+	}
 }
